On the share list, every submitted search throws away the stations already ticked, so nobody can gather stations from several searches into one invitation. Ticks should survive searching, and retrying after a failed search or later page should keep both query and ticks. Pull-to-refresh should still start over. Select-all should add or remove only the listed rows and always reflect them, also after more rows load. Sharing should send everything ticked, listed or not, with the number of stations in the dialog title. Stations shared successfully should lose their tick, so they aren't sent twice.

The selection lives in `checkedStationMap`, and its key is the row position. That one choice drives most of the behaviour I want to change. A position only means something for the list on screen, so when the first page of a new result replaces the list, the success handler has no option but to call `checkedStationMap.clear()`. Keeping the old keys would tick whatever stations happen to land on those rows.

Take a search that lists station 11 at row 0 and station 12 at row 1. Ticking the second row stores the key 1. A second search lists stations 21 and 22; the handler clears the map, hands the adapter an empty checked list, and station 12 is gone. If the user now ticks station 21 and shares, the invitation holds one station. To invite both, the user has to send two invitations, each with its own reason.

Simply dropping the clear would be worse than today. The key 1 would survive, row 1 of the new result would show a tick, and that row is station 22, while the stored value is still station 12. The screen and the request would disagree. So the key has to change first, and the station id is the natural one, since it is already what each `InviteStationReq` is built from. I only compare ids and never compute with them, so the map takes `Any?` as its key type and does not tie itself to how the id is declared.

With ids as keys, the same sequence leaves 12 in the map after the second search. The listed rows are 21 and 22, so the ticked positions come out empty and neither row shows a tick. Ticking 21 makes the map hold 12 and 21, and sharing sends two entries.

The adapter still wants positions in `checkedList`, and I leave that contract alone. One helper derives them from `stationList` by asking which rows have their id in the map, and a second helper passes them on and then brings the select-all button into line. Computing positions at the moment of display means no stored position can go stale.

Select-all needs its own definition now. Today both the row listener and `syncSelectAll` compare the size of the map with the size of the list, which breaks once the map may hold stations from elsewhere: two kept stations and a result of two others would count as everything selected. I test whether every listed station has an entry, with an empty list still counting as not all selected. The inline copy of the size comparison in the row listener then has no reason to exist, and a call to `syncSelectAll` covers it, including the moment when the authority dialog is open and the row has no entry yet.

The button's own listener must also stop speaking for the whole map. Ticking it currently replaces the map, and unticking clears it; either would silently drop stations kept from another search. It now adds or removes only the listed ones. Ticking still stores a full copy of each listed station, so authorities narrowed earlier on a listed row are overwritten just as they are now. I keep the plain `checkedList` call there rather than the helper that also syncs, because the button has just been set by the user and should not be toggled back from inside its own listener.

Loading more rows has a related gap. After three rows are all ticked and three more are appended, the present code hands the adapter the new rows and leaves the button alone, so it claims all six. An appended station may also have been ticked under a different query and has to show that. Refreshing ticks and button after the append settles both cases: the button goes off at three of six, and known stations arrive ticked.

There should still be one gesture that drops everything, including stations no longer listed, and pull-to-refresh is the obvious one. It already blanks the query and its success already clears the selection. I make this a parameter of `search()`, true by default and false only from `onRefresh`. A field would be the other way, but a refresh response arriving just after a search is submitted could consume or overwrite the field meant for the other request. A parameter stays with the request it belongs to. The clear remains in the success handler, so a refresh that fails leaves the ticks as they are.

Retry needs the same care. The error view always calls `autoRefresh`, which blanks the query and would now also be the thing that wipes the selection. Someone with five stations gathered would lose them to one failed request. For any request other than a refresh, retry goes back to page 1 of the same query and keeps the ticks; after a failed refresh it still calls `autoRefresh`. Repeating just the failed page is tempting, but the error view has taken the place of the list, and page 1 is where retry starts today as well.

A selection that may be partly off screen must not surprise anyone at the moment of sending. Listing the stations by name would be ideal, but it means a larger dialog with new texts. The number in the title is enough to reveal that two stations are about to go out when only one tick is visible, and it needs no new string resource.

Success now has to do more than show a toast. Today a later search empties the map, so sharing one station and then searching for another never resends the first. With ticks that persist, it would. I therefore take the sent stations out of the map when the result is true, and leave them ticked when it is false, null or an error, so the user can try again. The list of sent stations is captured when OK is pressed, before the background block starts, so the request and the later removal work from the same stations.

The removal compares by identity, not just by id. The dialog closes without waiting for the reply, so a user may untick a station and tick it again with other authorities in the meantime. That gives a new object in the map, which has not been sent, and it stays. The removal runs through `uiThread`, because it touches both the adapter and the button.

A test should pin the two-search sequence with the ids above, checking that the request carries both stations and that no row of the second result is ticked by accident. Next come a successful pull-to-refresh emptying the selection, unticking select-all leaving an unlisted station in place, and an appended page switching the button off. For sharing, a true result should untick and a false one should not. A failed search followed by retry should ask for page 1 with the same query and keep the ticks. What still has to be checked is that the adapter redraws on `checkedList` alone; it probably does, since the select-all listener already relies on it.

@@ -2,10 +2,11 @@
  * Loads stations page by page from a remote query, lets the user tick stations and pick each one's
  * authorities, and then sends them in one invitation with a reason. Pull-to-refresh, load-more and
  * search submission set the page number and query and call search(), whose success handler
- * replaces or extends stationList and the adapter. Ticks live in checkedStationMap, keyed by row
- * position. The select-all button and the row checkboxes update each other, with doChange
- * suppressing the listener for one programmatic toggle. The share button turns the map into
- * InviteStationReq entries.
+ * replaces or extends stationList and the adapter. Ticks live in checkedStationMap, keyed by
+ * station id, so they outlast a search; only a pull-to-refresh drops them all. The select-all
+ * button stands for the listed rows, and it and the row checkboxes update each other, with
+ * doChange suppressing the listener for one programmatic toggle. The share button turns the whole
+ * map, listed or not, into InviteStationReq entries, and a successful share unticks them.
  */
 package com.ralrevo.app.ui.activity
 
@@ -53,8 +54,14 @@
     /**电站列表*/
     private var stationList: MutableList<Station> = mutableListOf()
 
-    /**放置已选中的电站，给电站的权限设置好*/
-    private var checkedStationMap: MutableMap<Int, Station> = LinkedHashMap() //以 position 为键
+    /**
+     * 放置已选中的电站，给电站的权限设置好
+     *
+     * A row position means nothing once another query has replaced the list, so the key is the
+     * station id. It is only compared, hence the loose key type. Entries may belong to stations
+     * that are not listed at the moment.
+     */
+    private val checkedStationMap: MutableMap<Any?, Station> = LinkedHashMap() //以电站 id 为键
     /**
      * Starts empty; search() fills it through refresh for page 1 and loadMore for later pages.
      */
@@ -188,7 +195,8 @@
                 search = ""//刷新清空搜索框的字符
                 refreshLayout.layout.postDelayed({
                     current = 1
-                    search()
+                    // A refresh starts over: its first page also drops every tick.
+                    search(keepChecked = false)
                 }, 100)
             }
         })
@@ -234,55 +242,49 @@
                                     }
                                 }
                                 Log.e(TAG, "分享电站: $station")
-                                // The map entry for this row is written only in this callback, and
-                                // the dismiss listener reapplies ticks from the map.
-                                checkedStationMap[position] = station
+                                // The map entry for this station is written only in this callback,
+                                // and the dismiss listener reapplies ticks from the map.
+                                checkedStationMap[station.id] = station
                                 true
                             }
                             .positiveText(R.string.ok)
                             .negativeText(R.string.cancel)
                             .dismissListener {
                                 // Rows left without a map entry are unticked again.
-                                adapter.checkedList(checkedStationMap.keys.toMutableList())
+                                showChecked()
                                 adapter.notifyDataSetChanged()
-                                syncSelectAll()
                             }
                             .show()
                     } else {
                         // A station without any authority is stored as it is, with no dialog.
-                        checkedStationMap[position] = station
+                        checkedStationMap[station.id] = station
                     }
                 } else {    //取消选择
-                    checkedStationMap.remove(position)
-                }
-
-                // Keeps select-all in step with the ticks. doChange = false makes its listener
-                // skip this toggle and reset the flag. While the dialog is open the row is not yet
-                // in the map, so syncSelectAll on dismiss corrects the button afterwards.
-                if (checkedStationMap.size == stationList.size) {     //全选
-                    if (!viewBinding.selectAllButton.isChecked) {
-                        doChange = false
-                        viewBinding.selectAllButton.toggle()
-                    }
-                } else {
-                    if (viewBinding.selectAllButton.isChecked) {
-                        doChange = false
-                        viewBinding.selectAllButton.toggle()
-                    }
-                }
+                    checkedStationMap.remove((item as Station).id)
+                }
+
+                // Keeps select-all in step with the ticks. While the dialog is open the station is
+                // not yet in the map, so the dismiss listener corrects the button afterwards.
+                syncSelectAll()
             }
         })
 
         viewBinding.selectAllButton.setOnCheckedChangeListener { _, isChecked ->     //全选按钮
             if (doChange) {
                 if (isChecked) {        //全选
-                    // Selecting all keys every row by its index, with a copy that carries all the
-                    // authorities the station has.
-                    checkedStationMap = stationList.mapIndexed { i, station -> i to station.copy() }.toMap().toMutableMap()
+                    // Selecting all stores every listed station, as a copy that carries all the
+                    // authorities the station has. Ticks from other queries are left alone.
+                    stationList.forEach { station ->
+                        checkedStationMap[station.id] = station.copy()
+                    }
                 } else {    //全不选
-                    checkedStationMap.clear()
-                }
-                adapter.checkedList(checkedStationMap.keys.toMutableList())
+                    // Only the listed stations are unticked; a pull-to-refresh drops the others.
+                    stationList.forEach { station ->
+                        checkedStationMap.remove(station.id)
+                    }
+                }
+                // The button was just set by the user, so only the rows have to follow.
+                adapter.checkedList(checkedPositions())
             } else {
                 // Consumes the programmatic toggle made by the row listener or syncSelectAll.
                 doChange = true
@@ -300,7 +302,8 @@
             // required and limited to 1–255 characters.
             val materialDialog = MaterialDialog.Builder(this@ShareStationListActivity)
                 .iconRes(R.drawable.code_image)
-                .title(R.string.share)
+                // The count tells the user about ticked stations that are not listed right now.
+                .title("${getString(R.string.share)} (${checkedStationMap.size})")
                 .content(R.string.please_enter_reason)
                 .inputType(1)
                 .input(
@@ -314,16 +317,18 @@
                 .onPositive { dialog, _ ->
                     val text = dialog.inputEditText!!.text.toString()
                     // The request is built from the map as it stands when OK is pressed, with one
-                    // entry per ticked row.
+                    // entry per ticked station, listed or not. The same stations are unticked once
+                    // the share has succeeded.
+                    val sent = checkedStationMap.values.toList()
                     doAsync {
                         val inviteStationList = mutableListOf<InviteStationReq>()
-                        checkedStationMap.forEach { station ->
+                        sent.forEach { station ->
                             inviteStationList.add(
                                 InviteStationReq(
-                                    station.value.id,
-                                    station.value.control,
-                                    station.value.edit,
-                                    station.value.remove
+                                    station.id,
+                                    station.control,
+                                    station.edit,
+                                    station.remove
                                 )
                             )
                         }
@@ -338,6 +343,7 @@
                                 override fun onHandleSuccess(t: Boolean?) {
                                     if (t == true) {
                                         xToasts(R.string.share_station_success, 1)
+                                        uiThread { uncheckShared(sent) }
                                     } else {
                                         xToasts(R.string.share_station_fail, 0)
                                     }
@@ -380,11 +386,42 @@
     }
 
     /**
-     * An empty list never counts as all selected. The button is toggled, with its listener
+     * Positions of the listed rows whose station is ticked, which is what the adapter works with.
+     */
+    private fun checkedPositions(): MutableList<Int> {
+        return stationList.indices
+            .filter { checkedStationMap.containsKey(stationList[it].id) }
+            .toMutableList()
+    }
+
+    /**
+     * Brings the row ticks and the select-all button in line with checkedStationMap.
+     */
+    private fun showChecked() {
+        adapter.checkedList(checkedPositions())
+        syncSelectAll()
+    }
+
+    /**
+     * Unticks the stations of a successful share, so that the next share does not send them again.
+     * A station ticked anew while the request was running is a different object and stays ticked.
+     */
+    private fun uncheckShared(sent: List<Station>) {
+        sent.forEach { station ->
+            if (checkedStationMap[station.id] === station) {
+                checkedStationMap.remove(station.id)
+            }
+        }
+        showChecked()
+    }
+
+    /**
+     * The button stands for the listed rows, so ticks from other queries do not count here. An
+     * empty list never counts as all selected. The button is toggled, with its listener
      * suppressed, only when its state differs.
      */
     private fun syncSelectAll() {
-        val all = stationList.isNotEmpty() && checkedStationMap.size == stationList.size
+        val all = stationList.isNotEmpty() && stationList.all { checkedStationMap.containsKey(it.id) }
         if (all != viewBinding.selectAllButton.isChecked) {
             doChange = false
             viewBinding.selectAllButton.toggle()
@@ -394,7 +431,14 @@
 
     //*********************************查询********************************************************//
 
-    private fun search() {
+    /**
+     * Requests page current of the query in search.
+     *
+     * keepChecked tells whether the ticks outlast a first page. It belongs to the single request,
+     * so a refresh and a search that overlap do not disturb each other. Only a refresh passes
+     * false.
+     */
+    private fun search(keepChecked: Boolean = true) {
         // The request uses current, size and search as they are when it is sent, and results are
         // applied on the UI thread.
         doAsync {
@@ -409,9 +453,17 @@
                                 current--
                                 viewBinding.refreshLayout.finishLoadMore()
                             }
-                            // Retrying from the error view calls autoRefresh, which restarts at
-                            // page 1 with the query cleared.
-                            viewBinding.statefulLayout.showError { v -> viewBinding.refreshLayout.autoRefresh() }
+                            // Retrying a search or a later page restarts at page 1 with the query
+                            // and the ticks kept. Retrying a refresh calls autoRefresh, which
+                            // clears the query.
+                            viewBinding.statefulLayout.showError { v ->
+                                if (keepChecked) {
+                                    current = 1
+                                    search()
+                                } else {
+                                    viewBinding.refreshLayout.autoRefresh()
+                                }
+                            }
                         }
                     }
 
@@ -435,9 +487,12 @@
                                 total = page.total ?: 0
                                 Log.e("ServiceSubscriber", "onHandleSuccess: total = " + total)
                                 if (current == 1) { //第一页
-                                    // A first page clears the selection; an empty or missing one also
-                                    // empties the list and shows the empty state.
-                                    checkedStationMap.clear()
+                                    // The first page of a refresh clears the selection, that of a
+                                    // search keeps it. An empty or missing page empties the list and
+                                    // shows the empty state.
+                                    if (!keepChecked) {
+                                        checkedStationMap.clear()
+                                    }
                                     page.records?.takeIf { it.isNotEmpty() }?.run {
                                         viewBinding.statefulLayout.showContent()
                                         // The response list itself becomes stationList, so later
@@ -449,19 +504,19 @@
                                         adapter.refresh(stationList)
                                         viewBinding.statefulLayout.showEmpty()
                                     }
-                                    // After the clear this gives the adapter an empty checked
-                                    // list, so no row stays ticked across a refresh.
-                                    adapter.checkedList(checkedStationMap.keys.toMutableList())
-                                    syncSelectAll()
+                                    // The new rows get the ticks of their own stations; after a
+                                    // clear no row is ticked.
+                                    showChecked()
                                     viewBinding.refreshLayout.finishRefresh()
                                 } else {        //加载更多
                                     page.records?.takeIf { it.isNotEmpty() }?.run {
                                         viewBinding.statefulLayout.showContent()
                                         val list = this as MutableList<Station>
-                                        // Appended rows continue the positions of earlier rows, so
-                                        // map keys taken from positions stay valid.
                                         stationList.addAll(list)
                                         adapter.loadMore(list)
+                                        // An appended station may be ticked already from another
+                                        // query, and an unticked one turns select-all off.
+                                        showChecked()
                                     } ?: run {
                                         // An empty later page leaves current incremented, and only
                                         // the toast is shown.
